Listeners on a material layer set are told the set changed even when a removal changed nothing. Removing a layer the set does not hold, removing a collection with no matching layers, or clearing a list that is already empty all fire a change event. Anything that reacts to these events, such as marking a model dirty, reacts to edits that never happened. Only removals that actually change the layer list should notify.

The three removal methods on the layer list all end in an unconditional fireChangeEvent once they get past the null check. clearMaterialLayers returns early only when MaterialLayers is null, so an empty list still gets cleared and reported. removeMaterialLayers hands the value to the list's remove and then fires, whether or not the value was in the list. removeAllMaterialLayers does the same after removeAll. The setters for a single attribute always replace the value, so their events are honest. The removal methods are different: they can be no-ops, and the event claims otherwise.

Take a set holding layers a and b with one listener L. Today removeMaterialLayers(c) leaves the list as [a, b] but L is called once. removeAllMaterialLayers with [c, d] also calls L. With the new lines, neither call reaches L, while removeMaterialLayers(a) shrinks the list from two to one and still notifies. A list made empty by an earlier addAll of nothing and then cleared gives an event today and none afterwards.

To detect a real change I compare the list size before and after the removal, rather than relying on the return values of remove or removeAll. size is a plain collection query on the list, and removal can only shrink it, so a different size means something was taken out. For clear, an empty list is treated like a null one and returns at once. There is nothing to unlink in that case, so no back pointer is affected.

I leave the back-pointer handling exactly as it is. removeMaterialLayers still clears the pointer whenever the list no longer contains the value, and removeAllMaterialLayers still unlinks every given value, even when the event is suppressed. A value absent from the list can still have its pointer aimed at this set after shallowCopy, which probably retargets layers without moving them between lists. Skipping the unlink there would change pointer behaviour, which this task does not ask for. removeAll with a null collection still throws as before. The duplicate case still works: a list [a, a] after one removeMaterialLayers(a) goes from size two to one, so listeners are notified and the pointer stays because contains is still true. The class header says the list methods adjust back pointers and then notify listeners. That is no longer the whole story, so I extend it to say that a removal leaving the list unchanged notifies no one.

A test should register a counting listener and check four things. Removing an absent layer, removing a collection of absent layers and clearing an empty list each leave the count at zero. Removing a present layer, including one occurrence of a duplicate, raises it by one. It should also check that the layer's ToMaterialLayerSet_Inverse ends up the same in each case as it does today.

@@ -2,7 +2,8 @@
  * Models an ordered list of material layers with an optional name and description, and keeps each
  * layer's ToMaterialLayerSet_Inverse back pointer aimed at this set. Fields are filled by the
  * constructor, setParameters or initialize, each ending in linkInverses. They are also filled by
- * public setters and list methods that adjust back pointers and then notify listeners.
+ * public setters and list methods that adjust back pointers and then notify listeners; a removal
+ * that leaves the list unchanged notifies no one.
  * getMaterialLayers returns a copy, so list edits must go through the add, remove and clear
  * methods to keep the pointers consistent. getStepLine prints the list first, then the name and
  * description, using the number set by setStepLineNumber.
@@ -195,7 +196,9 @@
 
 	public void clearMaterialLayers()
 	{
-		if(this.MaterialLayers == null) return;
+		// An already empty list has nothing to unlink or clear, so listeners are not told of a
+		// change that did not happen.
+		if(this.MaterialLayers == null || this.MaterialLayers.size() == 0) return;
 		// Back pointers are cleared before the list is emptied, since afterwards there would be
 		// nothing left to iterate.
 		for(IfcMaterialLayer value : this.MaterialLayers) this.removeInverseMaterialLayers(value);
@@ -206,21 +209,25 @@
 	public void removeMaterialLayers(IfcMaterialLayer value)
 	{
 		if(this.MaterialLayers == null) return;
+		int sizeBefore = this.MaterialLayers.size();
 		this.MaterialLayers.remove(value);
 		// If the list held the layer twice and remove took out one occurrence, contains is still
 		// true and the back pointer stays. It is cleared only when no occurrence is left.
 		if(!this.MaterialLayers.contains(value)) this.removeInverseMaterialLayers(value);
-		this.fireChangeEvent();
+		// Listeners are notified only if an occurrence was actually taken out of the list.
+		if(this.MaterialLayers.size() != sizeBefore) this.fireChangeEvent();
 	}
 
 	public void removeAllMaterialLayers(Collection<IfcMaterialLayer> values)
 	{
 		if(this.MaterialLayers == null) return;
+		int sizeBefore = this.MaterialLayers.size();
 		this.MaterialLayers.removeAll(values);
 		// Every given value is unlinked, including values that were not in the list, but only
 		// pointers that refer to this set are cleared.
 		for(IfcMaterialLayer value : values) this.removeInverseMaterialLayers(value);
-		this.fireChangeEvent();
+		// Listeners are notified only if at least one layer was actually taken out of the list.
+		if(this.MaterialLayers.size() != sizeBefore) this.fireChangeEvent();
 	}
 
 	public void setLayerSetName(IfcLabel LayerSetName)
